Dismissing the bottom sheet while someone is typing in it does nothing about the keyboard. Both the dimmed background and the sheet's content are given the bare dismiss callback, so unless the caller deals with it, the keyboard stays up and the text field keeps focus while the sheet animates away. Any dismissal that starts from the background or from the sheet's content should first drop focus and hide the keyboard, then notify the caller exactly as today. Recompositions with unchanged inputs should not hand the content a fresh callback each time.

The sheet passes onDismiss to two places. The first layer builds DimBackgroundContent(onDismiss), and SheetContent takes onDismiss as its first argument. In both cases it is the constructor value as it stands, and the class comment says so: values are only forwarded unchanged. Nothing between a tap on the dim area and the caller's callback touches focus or the keyboard.

That matters because the sheet clearly expects typing. SheetContent receives focusController, hideAction, view, textState and text, and the file header describes hideKeyboard as the helper that drops focus and hides the software keyboard. So the tool exists here, but the dismiss path never uses it. ApplyAndDismissAction and ClearSearchAction each call KeyboardDismissSheet.hideKeyboard themselves, which tells me the intended behaviour is that leaving the text field closes the keyboard. Dismissing through the bare callback misses that step.

Take a user with the keyboard open who taps the dim background. Under the present lines that tap can reach only onDismiss: hideKeyboard runs zero times from here and onDismiss runs once. If the caller just flips its visibility state, which is probably what it does, the sheet leaves over the 300 spec while the keyboard is still up. Under the new lines the same tap runs hideKeyboard once with focusController, hideAction, context and view, and then onDismiss once. The caller sees the same single notification, only with the keyboard already told to go.

I could leave this to whoever constructs the sheet and ask for an onDismiss that hides the keyboard. That is the wrong place, because the view that matters is the one read from LocalView inside this composition, and a caller outside it would probably hold a different one. Here I already have the sheet's own view next to the other three values hideKeyboard needs. Another option is to watch visible and hide the keyboard when it turns false, but that needs the previous value tracked so that a first composition with the sheet not yet shown is not mistaken for a dismissal. Wrapping the callback ties the work to the actual request.

The order inside the wrapper is deliberate. The keyboard goes first, because onDismiss may lead the caller to take down the dialog, and after that the view may no longer belong to a window that the input method recognises. Calling onDismiss last also means that whatever the caller does there, including moving focus somewhere of its own, is not undone by us a moment later.

I wrap the callback for both layers, not only for the background. A close control or similar inside SheetContent would otherwise keep the same gap. The cost is that an action which already hides the keyboard and then dismisses may do the hiding twice. Clearing focus that is already cleared and hiding a keyboard that is already hidden should be harmless, so I accept that instead of trying to detect it. onConfirm stays as it is, since these lines do not say that confirming is a dismissal.

A plain lambda created on every pass would work, but it would give the content a new callback instance on each recomposition, and anything below that compares its parameters would lose the chance to skip. The present code passes one stable value through, so I want to keep that property. The wrapper is therefore remembered in its own replace group, with the same rememberedValue and updateRememberedValue pattern as the rest of this function.

The keys are the five things the lambda uses: focusController, hideAction, context, view and onDismiss. For example, if a recomposition arrives with all five the same instances, none of the comparisons reports a change and the earlier wrapper is reused. If the caller supplies a different onDismiss, callbackChanged is true and a new wrapper is stored, so a stale callback is never called. Each comparison gets its own local value because every changedInstance call takes a slot; joining the calls with a short-circuiting operator would skip some of them and shift what the later reads see.

The group sits right after view is read and before the layout node is set up, and it is opened and closed on every pass through this branch, so the structure of the composition does not depend on state. Some comments become false with this and have to follow: the file header, the class comment about forwarding everything unchanged, and the note above the first layer naming DimBackgroundContent(onDismiss). The constructor keeps its signature, so ObvoLioBottomSheetScreen constructs the sheet as it does now.

A test should focus the text field, tap the background and check that focus is gone, that hide was requested, and that onDismiss ran exactly once and after the hiding. The same check belongs on a dismissal from the sheet's content. A further case should recompose with a replaced onDismiss and confirm that only the new one is called. A back press handled by the dialog itself probably does not pass through either layer, so I leave it outside this work.

@@ -3,10 +3,11 @@
  * Composer and a change mask. When it runs, it remembers a DialogWindowEffect for the dialog's
  * window provider and passes it to the composer. It then emits one layout node aligned to
  * BottomCenter, whose children are two layers driven by visible. The first layer holds
- * DimBackgroundContent with onDismiss; the second holds SheetContent with the sheet's state and
- * callbacks, and its enter and exit transitions are built from SlideOffset functions remembered
- * across recompositions. hideKeyboard is a standalone helper that drops focus and hides the
- * software keyboard.
+ * DimBackgroundContent; the second holds SheetContent with the sheet's state and callbacks, and
+ * its enter and exit transitions are built from SlideOffset functions remembered across
+ * recompositions. Both layers dismiss through one remembered callback that hides the keyboard
+ * before it calls onDismiss. hideKeyboard is the helper behind it, also open to other callers,
+ * that drops focus and hides the software keyboard.
  */
 package app.obvolio
 
@@ -48,8 +49,10 @@
 import app.obvolio.FadeInButtonContent as DimBackgroundContent
 
 /**
- * Both layers read visible. Every other constructor value is only forwarded unchanged to the
- * content lambdas: onDismiss goes to both, and everything else goes to SheetContent alone.
+ * Both layers read visible. onDismiss reaches both content lambdas wrapped, so that the keyboard
+ * is hidden and focus is dropped before the caller hears of the dismissal. Every other
+ * constructor value is forwarded unchanged to SheetContent alone; focusController, hideAction
+ * and context are also used by that wrapper.
  */
 class KeyboardDismissSheet(
     val visible: MutableState<Boolean>,
@@ -108,6 +111,32 @@
             composer.h(effect)
             val view = composer.M(LocalView) as View
 
+            // Both layers get this callback in place of the bare onDismiss, so a dismissal never
+            // leaves the keyboard up behind the departing sheet. It is remembered, keyed on
+            // everything it uses, so the content keeps the same instance across recompositions.
+            composer.startReplaceGroup(-1874402951)
+            // Every comparison takes a slot of its own, so all of them must run on each pass and
+            // none may be short-circuited.
+            val focusChanged = composer.changedInstance(focusController)
+            val controllerChanged = composer.changedInstance(hideAction)
+            val contextChanged = composer.changedInstance(context)
+            val viewChanged = composer.changedInstance(view)
+            val callbackChanged = composer.changedInstance(onDismiss)
+            val dismissChanged =
+                focusChanged || controllerChanged || contextChanged || viewChanged || callbackChanged
+            var rememberedDismiss = composer.rememberedValue()
+            if (dismissChanged || rememberedDismiss === empty) {
+                rememberedDismiss = {
+                    // The keyboard goes first, while the view is still attached to its window;
+                    // onDismiss may lead the caller to close the dialog.
+                    hideKeyboard(focusController, hideAction, context, view)
+                    onDismiss()
+                }
+                composer.updateRememberedValue(rememberedDismiss)
+            }
+            val dismissWithKeyboard = rememberedDismiss as Function0<Unit>
+            composer.endReplaceGroup()
+
             // Layout node filling the available size that hosts both animated layers
             val fillMaxSize: Modifier = androidx.compose.foundation.layout.b_2.c
             val measurePolicy: MeasurePolicy = BoxLayouts.d(androidx.compose.ui.Alignment.BottomCenter, false)
@@ -136,15 +165,15 @@
             LayoutNodeUpdater.b(composer, ComposeUiNodeSetters.a_2.h)
             LayoutNodeUpdater.c(composer, modifier, ComposeUiNodeSetters.a_2.d_4)
 
-            // The first layer, keyed -1149519865, wraps DimBackgroundContent(onDismiss). Its enter
-            // and exit arguments come from r0_2, built on the same n_2.c(300, 6, null) spec that
-            // the sheet layer uses.
+            // The first layer, keyed -1149519865, wraps DimBackgroundContent, which dismisses
+            // through dismissWithKeyboard. Its enter and exit arguments come from r0_2, built on
+            // the same n_2.c(300, 6, null) spec that the sheet layer uses.
             f0_2.b(
                 visible.value, null,
                 r0_2.b(n_2.c(300, 6, null), 2),
                 r0_2.c(n_2.c(300, 6, null), 2),
                 null,
-                RememberedComposableLambda.b(-1149519865, DimBackgroundContent(onDismiss), composer),
+                RememberedComposableLambda.b(-1149519865, DimBackgroundContent(dismissWithKeyboard), composer),
                 composer, 200064
             )
 
@@ -183,7 +212,7 @@
                 RememberedComposableLambda.b(
                     278408894,
                     SheetContent(
-                        onDismiss, cancelable, labels, dismissHint, groupedLabels, context, repository,
+                        dismissWithKeyboard, cancelable, labels, dismissHint, groupedLabels, context, repository,
                         focusController, hideAction, view, textState, text, onVisibleChanged, enabled,
                         selectedItems, active, titleState, options, subtitleState, hint, onConfirm
                     ),
